The launch screen's retry is too bare. After a failed request the tip turns into "tap to retry", but tapping gives no sign that anything is happening, and each further tap starts another request while the first is still running. The tip also stays clickable after a retry succeeds, and every failure looks the same, so the user cannot tell whether retrying helps. A retry should show that loading is under way and ignore taps until the request settles. After several failures in a row the tip should say how many there have been. Once loading succeeds, the tip should stop acting as a button.

Right now `onRequestFailed` hides the one-key loading spinner, shows a toast, sets the tip text to "加载失败，点击重试" and installs a listener that calls `mPresenter.fetchConfig(type)`. That is the whole retry mechanism. There is no state behind it. The listener fires on every tap, the tip text never changes when a tap happens, and nothing ever removes the listener.

The missing state causes three visible problems. First, a user on a slow network taps "retry", sees nothing change, and taps again. Each tap queues another `fetchConfig`. If several of them succeed, `onConfigLoaded` runs several times, and each run either starts `loadUserConfig(1)` again or calls `startLogin` again. That can mean duplicate one-key login pages or a stack of LoginActivity instances. Second, if a retry succeeds and the app goes on to `loadUserConfig(1)`, the tip still carries the old listener. A tap during that load refetches config for no reason. Third, the second and fifth failures look exactly like the first, so the user gets no hint that the problem persists.

I want two small pieces of state in the activity. A `requestPending` flag records that a launch request is in flight. A `failureCount` records consecutive failures since the last successful load. Both belong to the launcher's own job of sequencing these requests, so they sit with `tvTip` as private fields. No caller outside needs them. The presenter finishes this activity through its app manager, and the test only builds and sets it up, so nothing outside depends on the activity's members.

The flag is set whenever the activity itself starts a request: the initial `fetchConfig(0)` in `initData`, the `loadUserConfig(1)` that follows a saved token, and every retry. A one-line `beginRequest` helper keeps those three sites consistent. The flag is cleared when a request settles. A failure clears it in `onRequestFailed`. A successful config load clears it at the top of `onConfigLoaded`. The refused-session path clears it in `hideLoadingDialog`, because the user-config request has come back there, just not usefully.

Retry taps go through a `retry(int type)` method instead of calling the presenter directly. It returns at once if a request is pending. Otherwise it marks the request pending, sets the tip to "加载中…" so the tap visibly did something, and calls `mPresenter.fetchConfig(type)`. That last call is exactly what the lambda did before. I keep refetching config with the failed request's type because that is today's behaviour. Changing which presenter method a type-1 failure retries would be a different change.

I also considered disabling the view itself with `setEnabled(false)` while loading. That would couple the guard to how the layout styles a disabled TextView, and it would still need the same bookkeeping to know when to enable the view again. A plain boolean is clearer and does not change the tip's appearance beyond the text I set.

On success the tip must stop being a button. One Android detail matters here: `setOnClickListener(null)` does not make a view unclickable, because `setOnClickListener` marks the view clickable whenever it isn't. So after dropping the listener I call `setClickable(false)`. I do this in a settle helper at the start of `onConfigLoaded`, and the same helper resets `failureCount` to zero. I do not touch the tip text on success. If the app continues to `loadUserConfig(1)` after a retry, "加载中…" is still accurate. If it goes to login, the next screen covers the launcher. On a first-try success the tip never had a listener, and clearing one that isn't there is harmless.

For the failure count, `onRequestFailed` increments `failureCount` before setting the text. When the count is 1 the text stays exactly "加载失败，点击重试", as today. From the second consecutive failure on it reads "加载失败（已失败N次），点击重试". The toast "请求失败，请重试" and the spinner hiding stay exactly as they are. The listener is still replaced on every failure, so the existing comment about that stays true. I extend the comment to mention that taps during an in-flight retry are ignored. The header comment at the top of the file describes the failure behaviour, so it gets a sentence about the loading text, the ignored taps and the count.

Here is one example. The initial `fetchConfig(0)` fails. Today the tip shows "加载失败，点击重试", and two quick taps send two `fetchConfig(0)` calls. With the change, the first tap shows "加载中…" and sends one `fetchConfig(0)`. The second tap finds `requestPending` true and does nothing. If that retry fails too, the tip reads "加载失败（已失败2次），点击重试" where today it would repeat the original text. If the retry succeeds instead, `onConfigLoaded` resets the count, removes the listener and makes the tip unclickable before the token check.

There are a few edge cases. `onRequestFailed` may also fire for requests made from the one-key login page; the spinner call suggests so. In that case it clears `requestPending` and bumps the count. That is harmless. The launcher tip is covered at that point, and the flag only blocks taps on the tip. A failure with no earlier `beginRequest` still leaves the state consistent: the flag becomes false and the tip becomes a retry button. If `onConfigLoaded` can also arrive for type 1, settling again is idempotent.

A test for this, probably beside the existing flow test that builds the activity with Robolectric, should do four things. It should call `onRequestFailed(0)`, click the tip twice and verify the presenter's `fetchConfig(0)` ran once. It should check that the tip text changed to "加载中…" on the first click. It should fail twice and check the counted text. It should call `onConfigLoaded` after a failure and assert the tip is no longer clickable.

@@ -3,7 +3,9 @@
  * registration, the activation report and a config fetch of type 0. onConfigLoaded then chooses
  * between the saved session and a new login: a non-empty token loads the user config with type 1,
  * and otherwise startLogin uses one-key login when the presenter reports it enabled, or opens
- * LoginActivity. A failed request turns the tip text into a retry button.
+ * LoginActivity. A failed request turns the tip text into a retry button; while a retry is in
+ * flight the tip shows a loading message and further taps are ignored, consecutive failures are
+ * counted on the tip, and a successful load turns the button back into plain text.
  */
 package com.evsato.comemeet;
 
@@ -27,6 +29,10 @@
  */
 public class SplashActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
     private TextView tvTip;
+    /** True while a launch request started here is in flight; retry taps are ignored meanwhile. */
+    private boolean requestPending;
+    /** Failures since the last successful load, shown on the retry tip from the second one on. */
+    private int failureCount;
 
     @Override
     protected int getLayout() {
@@ -48,14 +54,17 @@
         mPresenter.initOneKeyLogin(this);
         mPresenter.registerWeChat();
         mPresenter.reportActivation(null, 0, null, AppUtils.getChannelName(), null, null);
+        beginRequest();
         mPresenter.fetchConfig(0);
     }
 
     @Override
     public void onConfigLoaded(String config, int type) {
+        settleRequests();
         // Only the token's presence is tested here; an empty or missing token means there is no
         // saved session.
         if (!TextUtils.isEmpty(UserSessionHelper.getInstance().getToken())) {
+            beginRequest();
             mPresenter.loadUserConfig(1);
         } else {
             startLogin();
@@ -73,6 +82,7 @@
     /** The saved session was refused: log in again. */
     @Override
     public void hideLoadingDialog() {
+        requestPending = false;
         // Clearing the stored token first means a later launch does not try the refused session
         // again.
         UserSessionHelper.getInstance().setToken("");
@@ -94,11 +104,37 @@
     public void onRequestFailed(int type) {
         // Hides the one-key page's loading spinner so the user can act again.
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        requestPending = false;
+        failureCount++;
         toastTip("请求失败，请重试");
-        tvTip.setText("加载失败，点击重试");
+        tvTip.setText(failureCount > 1
+                ? "加载失败（已失败" + failureCount + "次），点击重试"
+                : "加载失败，点击重试");
         // Retry refetches config with the failed request's type, and each new failure replaces the
-        // previous click listener.
-        tvTip.setOnClickListener(v -> mPresenter.fetchConfig(type));
+        // previous click listener. Taps while a retry is still in flight are ignored.
+        tvTip.setOnClickListener(v -> retry(type));
+    }
+
+    private void retry(int type) {
+        if (requestPending) {
+            return;
+        }
+        beginRequest();
+        tvTip.setText("加载中…");
+        mPresenter.fetchConfig(type);
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+    }
+
+    /** A load succeeded: reset the failure count and stop the tip acting as a retry button. */
+    private void settleRequests() {
+        requestPending = false;
+        failureCount = 0;
+        tvTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so switch that off afterwards.
+        tvTip.setClickable(false);
     }
 
     @Override
